When reloading one chart during a stock refresh causes a chart to unregister, another chart showing that stock can be passed over and keep stale data. A refresh should reload every matching chart registered when it starts, except those unregistered before their turn, without holding up other requester calls while charts reload.

refreshStock walks units by index, reads units.size() again on every pass, and calls surfaceView.request() from inside that walk. The method is synchronized, but that only keeps other threads out: the lock is reentrant, so if a reload leads back to unregister on the same thread, the array changes under the loop. The entries after the dropped one move down by one while the index still moves up, and one unit is never looked at. I have not confirmed that a reload reaches unregister today, but a unit registers and unregisters itself, so the walk probably should not depend on it never happening.

Take keys 1, 2 and 3, all showing the refreshed stock, where the reload of unit 1 unregisters key 1. At present index 0 reloads unit 1, the array then holds 2 and 3, index 1 gives unit 3, and unit 2 is skipped. With the keys copied first, the walk goes over 1, 2, 3 and all three reload. If the reload of unit 1 drops key 2 instead, unit(2) gives null, and only 1 and 3 reload, which is right.

I copy keys rather than the matching units. A list of units would still reload one that was unregistered partway through, whereas looking each key up at its turn leaves it out, and unit(key) already answers null for a missing key or a cleared reference. Walking the indexes backwards would survive the removal of the current entry but not every other removal, and it would reverse the reload order. The copy and each lookup take the lock briefly, so request() runs without it and other threads need not wait for a whole refresh.

Two consequences are worth accepting. A unit that registers during a refresh is no longer picked up by that same refresh; it probably asks for its own data anyway. Refreshes from two threads may also interleave. Matching by stock code and the ascending key order stay. A test should pin both examples above, plus a registration made during a reload.

@@ -72,6 +72,15 @@
         return unit == null ? null : unit.get();
     }
 
+    /** The keys registered at this moment, in ascending order; later changes do not touch the copy. */
+    private synchronized int[] keys() {
+        int[] keys = new int[units.size()];
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = units.keyAt(i);
+        }
+        return keys;
+    }
+
     /** A chart command (11: a button's step) for the unit under the key. */
     public void sendCommand(int key, int command, ItemData item) {
         CursorView unit = unit(key);
@@ -101,11 +110,13 @@
         }
     }
 
-    public synchronized void refreshStock(EQBasicStockInfo stockInfo, boolean force) {
-        for (int i = 0; i < units.size(); i++) {
-            CursorView unit = units.valueAt(i).get();
-            // Units whose reference was cleared, or which have no stock yet, are skipped, and
-            // matching is by stock code only.
+    public void refreshStock(EQBasicStockInfo stockInfo, boolean force) {
+        // A reload may register or unregister units, so the walk goes over a copy of the keys and
+        // looks each unit up only when its turn comes.
+        for (int key : keys()) {
+            CursorView unit = unit(key);
+            // Units unregistered in the meantime, whose reference was cleared, or which have no
+            // stock yet, are skipped, and matching is by stock code only.
             if (unit != null && unit.surfaceView != null && unit.getStockInfo() != null
                     && stockInfo.mStockCode.equals(unit.getStockInfo().mStockCode)) {
                 unit.surfaceView.request();
